The prize locker only works when a cell holds exactly four prizes in practice. With fewer than four entries in the cell's contents, building the wheel throws an index error and the board cannot show that blocker at all. The 2×2 positions are also spelled out by hand, one call per slot. The locker should show however many prizes the cell holds, up to the four it has room for, with lone icons centred in their row and a single row centred vertically. Four-prize lockers must look exactly as they do now.

Today the constructor of PrizeWheel calls addSlot four times with fixed indices 0 to 3 and fixed coordinates: x 39 and 99 for the two columns, y 15 for the lower row and 15+48 for the upper one. Its own comment says that cell.contents must hold at least four entries. That is a hard precondition with no check behind it. A cell with two prizes makes cell.contents.get(2) throw, so the blocker fails while it is being built. A cell with five prizes quietly drops the fifth. The geometry is also scattered: the 136 box size appears three times and the 0.75555557f scale appears four times.

The cause is that the layout is not computed. It is written out for one fixed count. So the fix is to derive each slot's position from its index and from how many slots there are. I do not want to add more hard-coded branches for one, two or three prizes.

I want the result for four entries to match the current lines to the pixel, because BoardStage and the artwork are probably tuned to it. I describe the grid with a few constants: two columns, a left column centre at 39, a column step of 60 (99 minus 39), a bottom row at 15, a row step of 48, and at most four slots. For index i the row is i / COLUMNS and the column is i % COLUMNS. So index 0 goes to (39, 15), 1 to (99, 15), 2 to (39, 63) and 3 to (99, 63). That is the same order and the same positions as now. It matters for takeSlot, which scans newest first and relies on slot 3 being the last one added.

Fewer than four entries is the real new case. With an odd count, the last row holds a single icon. Leaving it at x 39 would look lopsided inside a locker drawn for two columns, so I shift each row right by half a column step for every column it leaves empty. For a one-icon row that puts the centre at 39 + 30 = 69, which is exactly midway between the two columns.

With one or two entries only the lower row is used. Leaving it at y 15 would leave the upper half of the locker empty. So I compute the first row's y as 15 plus half a row step for every row left unused. With one row that gives 15 + 24 = 39.

To make this concrete: a cell whose contents hold three pieces currently throws on get(3). Under the new layout they land at (39, 15), (99, 15) and (69, 63). A single-piece cell currently throws on get(1). Under the new layout its icon sits at x 69, y 39, minus half the icon's width as addSlot already does. A four-piece cell gives (39, 15), (99, 15), (39, 63) and (99, 63), the same as now.

For more than four entries I cap the count at four. The locker art has room for a 2×2 grid, and adding a third row would push icons outside the 136 box. That keeps today's behaviour for long lists, since the first four are shown and the rest ignored, but now it is stated rather than accidental. An empty contents list gives a locker with no icons and no exception. takeSlot then simply returns null for any piece, as it already does when nothing matches.

I thought about passing the contents list into the layout helper as a typed parameter. But I only know of cell.contents that it has get(int) returning a PieceType. It is probably a java.util.List, and I will still check that size() exists on it. To keep the assumption small, the helper takes the Cell2 and reads cell.contents directly, with size() and get(i). If the field's declared element type ever changes, only that one place needs to follow.

The scale constant replaces the repeated 0.75555557f in both the wheel and addSlot. The box size constant replaces the 136 used for centring the wheel and for setSize. Both keep their values, so the wheel's position and the group's size are unchanged. addSlot keeps its signature and behaviour: it still treats x as the icon's centre and still records the icon in slotIcons. So takeSlot and showWinAnimation need no change, and the way BlockerView builds the wheel from a cell state stays the same.

The comments have to follow. The class header claims four icons in a 2×2 grid. The constructor comment demands at least four entries and lists the two row heights. Both become false, so I rewrite them to describe the capped count, the fill order, and the centring rules with the concrete coordinates. The takeSlot comment about slot 3 winning over slot 1 remains true for a full locker, so I leave it.

The integer arithmetic needs care. The row count is (count + COLUMNS - 1) / COLUMNS, which gives 0 for 0, 1 for 1 or 2, and 2 for 3 or 4. The number of icons in a given row is min(COLUMNS, count - row * COLUMNS). For the last row of three that is 1, and for any full row it is 2. The vertical offset uses MAX_SLOTS / COLUMNS, which is 2 rows, minus the rows used. That is multiplied by the float step, so there is no truncation of the 24-pixel half step.

A test should pin down the icon positions for counts zero through five. For four it should check (39, 15), (99, 15), (39, 63) and (99, 63) as centres. For three, the third icon should be centred at 69 on y 63. For one, the icon should be centred at 69 on y 39. For five, only four icons should appear and the fifth piece should not be found by takeSlot. It should also confirm that takeSlot with duplicate pieces in a four-slot locker still returns slot 3 before slot 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a locker image with four prize icons taken from the cell's contents, placed in a 2×2 grid
- * inside a slots group. Each icon stores its piece type, so takeSlot can hand out the icon for a
- * piece. showWinAnimation grows and fades the wheel, then removes its parent.
+ * Shows a locker image with up to four prize icons taken from the cell's contents, placed in a
+ * grid of two columns inside a slots group. A row holding a single icon is centred horizontally,
+ * and when only one row is used it is centred vertically. Each icon stores its piece type, so
+ * takeSlot can hand out the icon for a piece. showWinAnimation grows and fades the wheel, then
+ * removes its parent.
  */
 package app.board;
 
@@ -19,19 +21,32 @@
 
 public class PrizeWheel extends Group
 {
+    // Size of the square box the locker is centred in
+    private static final float LOCKER_SIZE = 136;
+    // Scale applied to the locker and icon regions
+    private static final float ICON_SCALE = 0.75555557f;
+    // Slot grid inside the locker
+    private static final int MAX_SLOTS = 4;
+    private static final int COLUMNS = 2;
+    private static final float LEFT_COLUMN_X = 39;
+    private static final float COLUMN_STEP = 60;
+    private static final float BOTTOM_ROW_Y = 15;
+    private static final float ROW_STEP = 48;
+
     // Slot icons in the order they were added
     private List<Actor> slotIcons;
     /**
-     * cell.contents must hold at least four entries. Slots 0 and 1 form the lower row at y 15, and
-     * slots 2 and 3 the upper row at y 63.
+     * cell.contents may hold any number of entries; only the first four are shown. Entries fill the
+     * lower row first, left to right, in columns centred on x 39 and 99, with rows at y 15 and 63.
+     * A row holding one icon centres it at x 69, and a single row sits at y 39.
      */
     public PrizeWheel(Cell2 cell)
     {
         // Base locker image
         TextureRegion bigWheel = AssetLoader.getMainIconPak().findRegion("big_s_locker");
-        Actor wheel = new RegionImage(bigWheel, bigWheel.getRegionWidth() * 0.75555557f,
-                bigWheel.getRegionHeight() * 0.75555557f);
-        wheel.setPosition((136 - wheel.getWidth()) / 2, 0);
+        Actor wheel = new RegionImage(bigWheel, bigWheel.getRegionWidth() * ICON_SCALE,
+                bigWheel.getRegionHeight() * ICON_SCALE);
+        wheel.setPosition((LOCKER_SIZE - wheel.getWidth()) / 2, 0);
         addActor(wheel);
 
         // Prize slots container
@@ -42,12 +57,29 @@
         addActor(slots);
 
         slotIcons = new ArrayList<>();
-        addSlot(slots, cell.contents.get(0), 39, 15);
-        addSlot(slots, cell.contents.get(1), 99, 15);
-        addSlot(slots, cell.contents.get(2), 39, 15+48);
-        addSlot(slots, cell.contents.get(3), 99, 15+48);
+        layoutSlots(slots, cell);
 
-        setSize(136, 136);
+        setSize(LOCKER_SIZE, LOCKER_SIZE);
+    }
+
+    /**
+     * Places up to MAX_SLOTS icons in rows of COLUMNS, bottom row first. Rows with fewer icons are
+     * shifted right by half a column per empty column, and the block of rows is shifted up by half
+     * a row per unused row, so partial lockers stay centred.
+     */
+    private void layoutSlots(Group slots, Cell2 cell) {
+        int count = Math.min(cell.contents.size(), MAX_SLOTS);
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        float firstRowY = BOTTOM_ROW_Y + (MAX_SLOTS / COLUMNS - rows) * ROW_STEP / 2;
+
+        for (int i = 0; i < count; i++) {
+            int row = i / COLUMNS;
+            int column = i % COLUMNS;
+            int inRow = Math.min(COLUMNS, count - row * COLUMNS);
+            float x = LEFT_COLUMN_X + column * COLUMN_STEP + (COLUMNS - inRow) * COLUMN_STEP / 2;
+            float y = firstRowY + row * ROW_STEP;
+            addSlot(slots, cell.contents.get(i), x, y);
+        }
     }
 
     /**
@@ -56,8 +88,8 @@
      */
     private void addSlot(Group parent, PieceType piece, float x, float y) {
         TextureRegion slotIcon = AssetLoader.getMainIconPak().findRegion("big_s_" + piece.toString());
-        Actor icon = new RegionImage(slotIcon, slotIcon.getRegionWidth() * 0.75555557f,
-                slotIcon.getRegionHeight() * 0.75555557f);
+        Actor icon = new RegionImage(slotIcon, slotIcon.getRegionWidth() * ICON_SCALE,
+                slotIcon.getRegionHeight() * ICON_SCALE);
         icon.setUserObject(piece);
         icon.setPosition(x - icon.getWidth() / 2, y);
         parent.addActor(icon);
